The page animation in `DepthPageScaleInTransformer` has one fixed look: neighbouring pages always shrink to 0.85 and always move up or down by an extra tenth of the page height per page of distance. A screen that wants a stronger shrink or a gentler slide has to copy the class. Let callers choose both amounts when they create the transformer, from Kotlin or Java. A scale outside the range above 0 up to 1, or a slide amount that is not a finite number, should be rejected at creation. Creating it without arguments must animate exactly as today.

The transformer already treats its smallest scale as a setting, but nobody can set it. `minScale` is a private `var` initialised to 0.85f with no setter or constructor parameter, and `defaultMinScale` is another private field that holds the same number and does not feed it. The second amount that shapes the animation, the extra vertical offset, is only a literal 0.1f inside the `translationY` expression. So the class has two natural settings, and both are fixed at the moment.

I want both to be constructor parameters with defaults. The private `var` hints at a setter, but a setter would allow the value to change while pages are partly scrolled. Pages already laid out would then keep properties computed from the old value until the next `transformPage` call. Fixed values per instance avoid that, and a screen that needs another look can create another transformer. `minScale` therefore becomes a `private val` in the constructor, and its existing Chinese comment moves with it.

Existing code probably creates the class with no arguments, so that form has to keep working from both languages. Since every parameter has a default, Kotlin calls still compile unchanged. `@JvmOverloads` gives Java the no-argument form and a form that takes only the scale. The defaults become named constants with the values 0.85f and 0.1f, which also replaces the disconnected `defaultMinScale` field. The `translationY` formula keeps its order of operations and only reads the ratio instead of the literal, so the default results stay identical down to float rounding.

The meaning of the vertical setting needs care, because the formula has three terms. The first two depend on `scaleFactor`, and only the third is the slide of a tenth of the height. I parameterise just that third term, under the name `verticalShiftRatio`. Setting it to 0 therefore does not keep the left neighbour level, since the scale terms still move it up. Changing those terms as well would be a different animation, so I leave them alone and state this in the parameter comment. A negative ratio is meaningful too: it reverses the direction of the extra slide, so I allow it.

Take a page 1000 pixels high. Today, position 1 gives scale 0.85 and an offset of -75 + 75 + 100 = 100, while position -1 gives -75 - 75 - 100 = -250. The new code gives the same numbers when no arguments are passed. With a scale of 0.7 and a ratio of 0, position 1 gives -150 + 150 + 0 = 0, and position -1 gives -150 - 150 - 0 = -300. The centred page has scale 1 and offset 0 with any accepted pair of values, because every term vanishes at position 0.

Now that callers supply the numbers, bad ones should fail early. A scale of 0 or less would collapse or mirror the neighbours, and one above 1 would make them larger than the centred page, which contradicts what the class is for. A `require` in `init` rejects these, and NaN fails its comparisons as well. Exactly 1 is accepted and simply means no shrinking. For the ratio, I only require a finite value, because NaN or infinity would otherwise end up in `translationY`. Both failures are an `IllegalArgumentException` that includes the offending value.

Several comments quote results that hold only for 0.85 and 0.1, so they need to say that they describe the defaults, and the header should mention the new options. A test should pin the default scale and offset at positions -1, -0.5, 0 and 1, and then repeat positions -1 and 1 with custom values. It should also check that scales of 0, 1.1 and NaN and an infinite ratio are refused, while a scale of 1 and a negative ratio are accepted.

@@ -1,21 +1,41 @@
 /*
  * Animates ViewPager2 pages so the centred page is full size, while its neighbours shrink toward
- * minScale and shift vertically. Each call first centres the pivot, then chooses a branch by
- * position: beyond one page left, within one page of centre, or beyond one page right.
+ * minScale and shift vertically. minScale and the extra vertical shift are constructor options.
+ * Each call first centres the pivot, then chooses a branch by position: beyond one page left,
+ * within one page of centre, or beyond one page right.
  */
 package com.solvotec.taluo.function.user.consult
 
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
-class DepthPageScaleInTransformer : ViewPager2.PageTransformer {
-    private val defaultMinScale = 0.85f
-
+class DepthPageScaleInTransformer @JvmOverloads constructor(
     /**
      * 页面缩放级别
      * 有最小值minScale到最大值1，值越小所显示越小
      */
-    private var minScale = 0.85f
+    private val minScale: Float = DEFAULT_MIN_SCALE,
+    /**
+     * Extra vertical offset per page of distance from the centre, as a fraction of the page height.
+     * Pages on the left move up and pages on the right move down; a negative value reverses this.
+     * It is added to the offset that follows from the scaling, so 0 removes only the extra part.
+     */
+    private val verticalShiftRatio: Float = DEFAULT_VERTICAL_SHIFT_RATIO
+) : ViewPager2.PageTransformer {
+    companion object {
+        private const val DEFAULT_MIN_SCALE = 0.85f
+        private const val DEFAULT_VERTICAL_SHIFT_RATIO = 0.1f
+    }
+
+    init {
+        require(minScale > 0f && minScale <= 1f) {
+            "minScale must be greater than 0 and at most 1, but was $minScale"
+        }
+        require(verticalShiftRatio.isFinite()) {
+            "verticalShiftRatio must be finite, but was $verticalShiftRatio"
+        }
+    }
+
     override fun transformPage(view: View, position: Float) {
         val pageWidth = view.width
         val pageHeight = view.height
@@ -28,8 +48,8 @@
                 view.scaleY = minScale
                 view.pivotX = pageWidth.toFloat()
             }
-            // With minScale 0.85, position -0.5 gives scale 0.85 + 0.5 × 0.15 = 0.925 and pivotX
-            // at 0.75 of the width. Position 0 gives scale 1 with the pivot at the centre.
+            // With the default minScale 0.85, position -0.5 gives scale 0.85 + 0.5 × 0.15 = 0.925
+            // and pivotX at 0.75 of the width. Position 0 always gives scale 1 and a centred pivot.
             position <= 1 -> {
                 val scaleFactor: Float
                 if (position < 0) {
@@ -47,10 +67,11 @@
                     // 往右边滑动，pivotX复原
                     view.pivotX = pageWidth * (0.5f * (1 - position))
                 }
-                // At position 0 the offset is 0. At position 1 with scale 0.85 it is -0.075h +
-                // 0.075h + 0.1h = 0.1h. At -1 it is -0.075h - 0.075h - 0.1h = -0.25h.
+                // At position 0 the offset is 0. With the defaults (minScale 0.85, ratio 0.1) it is
+                // -0.075h + 0.075h + 0.1h = 0.1h at position 1, and
+                // -0.075h - 0.075h - 0.1h = -0.25h at position -1.
                 view.translationY = -(1 - scaleFactor) * pageHeight / 2 + (1 - scaleFactor) * pageHeight / 2 * position +
-                        pageHeight * 0.1f * position
+                        pageHeight * verticalShiftRatio * position
             }
             else -> {
                 // Pages more than one width to the right stay at minScale, pinned to their left
